The photo call on the task's photo screen receives every row built for the field list: the title row, text rows and checkboxes as well as the photos. A task with no photos at all still passes a non-empty "photos" list, because the title row is always there.

Please make the photo call receive only the rows built from photo values, in the order the fields arrive, and an empty list when there are none. The full row list given to showSelectedItems, and its order, must stay as it is, as must the moment at which photos are shown.

The consumer builds one list of adapter rows from the emitted field values, starting with a title row that holds the presenter's task name. When the loop ends it takes a single copy, l0, and that same copy goes to both showSelectedItems and showPhotos. For the first call this is right, since it is meant to get the whole form. For the second it is not: a method named showPhotos is given the title and every other kind of row, with the photo rows mixed in among them.

Two inputs make the difference concrete. Take a result with one text value of a kind that yields a row, followed by two PhotoValue entries. Today showPhotos gets four rows: title, text row, photo, photo. The right answer is two rows, both VisualizationItem. Take an empty result next. Today showPhotos gets a list of one element, the title row, so a view that asks whether there are any photos is told yes. It should get an empty list. The second case bothers me more, because no result whatsoever can produce an empty photo list at present.

The view probably copes in some way, for instance by skipping rows it does not recognise, but I have to check its implementation for that. If it does filter, receiving only photo rows is harmless. If it counts rows or works with positions in the list, those numbers are off today by at least the title row. The one thing worth confirming before merging is that no implementation depends on finding the title or other rows in the list it gets from showPhotos.

The smallest honest fix is to decide what counts as a photo where that is already known, in the branch that handles FieldValue.PhotoValue. That branch builds the VisualizationItem, so it can put the finished row in a second list next to the full one. The alternative is to filter the finished rows by type at the end. That ties the meaning of "photo" to a row class rather than to the kind of field, and it would silently start including other fields if a later branch reused VisualizationItem. Collecting in the branch also needs no second pass and keeps the input order for free.

The same row object goes into both lists, not a second one built from the same value. Both calls already share row objects today, so the click handler and the retry action attached to a photo row remain the same objects whichever list the view reaches it through. Building separate rows would create two handlers for one photo and let their state drift apart.

ClickableLorneRoValue is the borderline kind. It has its own branch right after the photo one and builds a different row, an ExpandableItem. I leave it out of the photo list: the request is about rows built from photo values, and this kind does not produce one. It still appears in the full list as it does now.

At the end, showPhotos must still be called even when the photo list is empty. Skipping the call looks tempting, but then a later emission whose last photo is gone would probably leave the old photos on screen. The call therefore stays unconditional inside the attached-view check and in its present position after the message. I pass a copy made with CollectionsKt.toList, as the full list does, so the view never holds the list the loop was filling. I keep the raw collection types the method already uses, since the argument is a raw List today and a narrower element type might not fit the view's signature. The comment saying that one copy serves both calls becomes false and has to change, and the class header should mention the separate photo rows.

A test should use a fake view that records both lists. With a text value placed between two photo values, it should pin that showSelectedItems gets all four rows in order, that showPhotos gets exactly the two photo rows in order, and that these are the same instances as in the full list. A second case with no photo values should check that showPhotos is still called once, with an empty list, while the full list still begins with the title row.

@@ -3,8 +3,10 @@
  * of field values into adapter rows and hands them to the attached view. The rows begin with a
  * title row holding the presenter's task name, then follow the input order with one row per field
  * value of the kinds handled here. The other listed kinds add nothing, and any unknown kind
- * throws. It reads the presenter's taskName, view, flag and extraText at delivery time, so it
- * always uses whatever showDialog or onReset last set.
+ * throws. The rows built from photo values are also gathered on their own, in the same order:
+ * showSelectedItems gets every row, while showPhotos gets the photo rows only, without the title
+ * row or any other field. It reads the presenter's taskName, view, flag and extraText at delivery
+ * time, so it always uses whatever showDialog or onReset last set.
  */
 package app.taskdetail.images;
 
@@ -52,6 +54,9 @@
         presenter.itemsBuilder.getClass();
         ListUtils.createEmptyList();
         final ArrayList createEmptyList = new ArrayList();
+        // The photo rows alone, for showPhotos. Each of them is in createEmptyList as well, as the
+        // same object, so both lists share its click handler and retry action.
+        final ArrayList photoRows = new ArrayList();
         final SingleTextItem2 e = new SingleTextItem2();
         // The task name must be non-null; an empty name still produces a title row.
         Intrinsics.checkNotNullParameter(taskName, "<set-?>");
@@ -141,6 +146,8 @@
                 visualizationItem.onClick = (kotlin.jvm.functions.Function1) new DrugstoreHandlers(presenter, 2, next);
                 visualizationItem.onRetrySending = new RetrySendingAction(2, presenter);
                 createEmptyList.add(visualizationItem);
+                // Only this kind counts as a photo; every other kind goes to the full list alone.
+                photoRows.add(visualizationItem);
             }
             else {
                 if (next instanceof FieldValue.ClickableLorneRoValue) {
@@ -217,12 +224,14 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // A copy of the built rows; the same copy goes to both showSelectedItems and showPhotos.
-        final List l0 = CollectionsKt.toList(createEmptyList);
+        // Copies of the built rows: the full list goes to showSelectedItems, and the photo rows
+        // go to showPhotos.
+        final List allRows = CollectionsKt.toList(createEmptyList);
+        final List photos = CollectionsKt.toList(photoRows);
         final PhotoGalleryView view = presenter.view;
         // With no view attached, for example after onReset, the built rows are dropped.
         if (view != null) {
-            view.showSelectedItems(l0);
+            view.showSelectedItems(allRows);
             // areEqual with false treats a null flag like true, so the message is shown only when
             // the flag is exactly false.
             if (Intrinsics.areEqual(presenter.flag, false)) {
@@ -232,8 +241,9 @@
                     view.showMessage(presenter.extraText);
                 }
             }
-            // Photos are shown whether or not the message was shown.
-            view.showPhotos(l0);
+            // Photos are shown whether or not the message was shown. The call is made with an
+            // empty list too, so the view learns that there are no photos.
+            view.showPhotos(photos);
         }
     }
 }
